The add-favorite biller screen decides separately for the required-field rows and for the nickname input how a validation message is shown and when the error state is cleared. The two copies of that rule can drift apart, so that one input keeps an empty error area while the other does not. The rule should live in one place, with no visible change for users.

Both the required-field rows and the nickname input follow the same rule today. Each sets `error` on its `inputLayout` and then sets `isErrorEnabled` to whether the message is non-empty. The rule is written out in full inside the `forEachIndexed` loop and again in the `nicknameValidity` observer. The loop version is also the harder one to read: it keeps a `field` local, opens an `apply` block and reads `field.errorMessage.value` twice, once for the text and once for the flag. Nothing misbehaves now, but anyone who adjusts how errors are cleared has to find both spots and keep them in step.

I want one private extension on `TextInputLayout` that takes the message and applies both assignments. An extension fits because the rule concerns the input and its message, and needs nothing from the fragment or the view model. I considered merging the two observers instead, but they have different triggers and different message sources: the nickname uses the emitted value, while each row uses its own field's `errorMessage`. That difference is deliberate and the comment in the loop explains it, so the comment stays beside the row call. The biller selector probably follows a similar pattern, but its view type would have to be checked before it could share this helper, so I leave it out.

The order of the two assignments matters enough to keep. The text goes in first and the flag is settled afterwards, so an empty message always ends with the error state off. The parameter is a nullable `CharSequence`, which is what `error` accepts and what `isNullOrEmpty` works on, so the nullable messages pass straight through. The loop still indexes `fields[i]` for child `i`, so the pairing of rows and fields is as strict as before. The message is now read once per row, so the text and the flag come from the same value by construction.

Take a nickname message of "Required". At present `error` becomes "Required" and `isErrorEnabled` becomes true; through the helper the same two values are set in the same order. Take a row whose `errorMessage.value` is null. At present `error` becomes null and the flag false, and the helper gives the same. An empty string also leaves the flag false on both paths.

The only supporting change is the import of `TextInputLayout` from the Material library, which this code already imports from. The helper is private, so `AddFavoriteBPCallback`, which holds the fragment, and the `fetchBillers` extension, which goes through `viewModel`, are unaffected. A test should pin down that a non-empty message enables the error on both the nickname and a row, that null and empty messages disable it, and that with two rows where only the second field has a message, only the second row shows one.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2
 import com.google.android.material.datepicker.f_2
+import com.google.android.material.textfield.TextInputLayout
 import com.welderex.mobilebanking.R
 import com.welderex.mobilebanking.base.recycler_view.MainBaseFragment
 import com.welderex.mobilebanking.components.bp.transaction.EditableTextItem
@@ -109,20 +110,13 @@
             // observer in list order and no more children than fields.
             binding.linearRequiredFieldsContainer.children.forEachIndexed { i, view ->
                 val optBinding = IBillerRequiredFieldsBinding.bind(view)
-                val field = fields[i]
-                optBinding.inputLayout.apply {
-                    // Each row reads its own field's errorMessage rather than the value emitted by
-                    // fieldsValidity.
-                    error = field.errorMessage.value
-                    isErrorEnabled = !field.errorMessage.value.isNullOrEmpty()
-                }
+                // Each row reads its own field's errorMessage rather than the value emitted by
+                // fieldsValidity.
+                optBinding.inputLayout.showValidationError(fields[i].errorMessage.value)
             }
         }
         viewModel.nicknameValidity.observe(viewLifecycleOwner) {
-            binding.inputLayout.apply {
-                error = it
-                isErrorEnabled = !it.isNullOrEmpty()
-            }
+            binding.inputLayout.showValidationError(it)
         }
 
         viewModel.loading.observe(viewLifecycleOwner, v_2(AddFavoriteBPCallback(this, 2)))
@@ -132,4 +126,13 @@
             v_2<Any?>(AddFavoriteBPCallback(this, 0))
         )
     }
+
+    /**
+     * Shows message on this input. A null or empty message clears the error state, which is why
+     * isErrorEnabled is settled after error has been assigned.
+     */
+    private fun TextInputLayout.showValidationError(message: CharSequence?) {
+        error = message
+        isErrorEnabled = !message.isNullOrEmpty()
+    }
 }
